When the shared preparation step at the start of a game lookup fails, the lookup stops without a word. The listener never hears back, so the caller may wait forever and shows nothing, even if a copy of that game is already stored on the device. A service failure already gets the stored copy together with the error. A failed preparation step that raises one of the SDK's own errors should be reported the same way: the stored game, if any, plus that error. Any other unexpected exception keeps today's behaviour.

Today `run` calls `super.run()` inside a try block, and any exception makes it return at once. The comment above the block says so: the lookup is abandoned and no listener callback fires. `FindGameListener` has only two ways to hear back, `onFindGameSucceed` and `onFindGameFailed`, and neither is reached on this path. A screen that shows a spinner until one of them arrives waits forever. The stored fallback that `onServiceFailed` offers is also thrown away, though it would be just as useful here. The base class probably checks things like connectivity or session state, which are exactly the cases where a stored copy helps most.

The fallback already exists in `onServiceFailed`. It loads the copy stored under `mGameId`, prints and swallows a failed read, and calls `onFindGameFailed` with that game (possibly null) and the first service exception. I want the failed preparation step to share that exact behaviour rather than copy it. So I move the load-and-notify part into a private helper that takes the `CWalletException` to report. `onServiceFailed` then calls it with `exceptions.get(0)`, and the catch in `run` calls it with the caught exception.

The listener's failure callback takes a `CWalletException`, so I can only report what is one. In the catch I test `e instanceof CWalletException`. When it is one, it is handed on with the stored game. When it is something else, `run` returns silently as before. I do not want to invent a wrapper exception: I do not know what constructors `CWalletException` offers, and passing a null error to `onFindGameFailed` would probably break callers that read the error. The new comment in `run` states this split plainly.

The null check on `mListener` has to stay where it matters. In `onServiceFailed` the check currently sits outside the `exceptions.get(0)` call, so with no listener the list is never touched. I keep that order: the outer `if (mListener != null)` stays and the helper call moves inside it. The helper itself does no check. In `run` I add the same condition next to the `instanceof` test. A logic created without a listener therefore behaves exactly as today on both paths.

I rejected two other shapes. Calling `onServiceFailed` from `run` with a one-element list would work, but it would pretend the service failed when it never ran, and it would build a list only to take its first element back out. Moving the fallback into the base class would touch every logic class, which goes beyond this lookup.

Take two inputs for id "42", with a game G stored under that id. First, `super.run()` throws a `CWalletException` X. Today `run` returns and nothing is called. With the change the listener gets `onFindGameFailed(G, X)` and no service is created. If nothing is stored, or the read fails, it gets `onFindGameFailed(null, X)`, the same rule `onServiceFailed` already follows. Second, `super.run()` throws an `IllegalStateException`. Both today and after the change there is no callback and no service call. When `super.run()` succeeds, the flow is untouched: the service runs, and `response` saves and reports as before.

Other things must stay the same. The order in `response` does not change, since saving before notifying is what makes the fallback useful later. Only the first service exception is still passed on. The class comment at the top has to mention the new path, since it currently describes only the service failure. The comment in `run` saying no callback fires becomes partly false, so I rewrite it. The "A failed read is only printed" comment moves with the code it describes, and the "Only the first exception" comment stays with the call that still takes the first exception.

A test should pin down four cases:
- A base class that throws a `CWalletException` yields exactly one `onFindGameFailed` call, carrying the stored game and that same exception instance.
- A base class that throws any other exception yields no callback.
- A null listener with a throwing base class does not crash.
- The existing service-failure path still passes the stored game and the first exception of a multi-element list.

@@ -2,7 +2,9 @@
  * Fetches one game by id through FindGameService and reports the outcome to a FindGameListener,
  * with local storage as a fallback. On success the game is saved before the listener is told. On
  * failure the copy last saved for the same id is loaded and handed to the listener with the first
- * service error, so the caller still has data to show. Nothing is fetched until run is called.
+ * service error, so the caller still has data to show. The same fallback applies when the base run
+ * step fails with a CWalletException before the service is reached. Nothing is fetched until run
+ * is called.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.game;
 
@@ -36,15 +38,34 @@
     @SuppressWarnings("all")
     public void run() {
 
-        // If the base run throws, the lookup is abandoned and no listener callback fires.
+        // If the base run throws, the lookup is abandoned. A CWalletException is still reported to
+        // the listener with the stored copy, any other exception ends the lookup without callback.
         try {
             super.run();
         } catch (Exception e) {
+            if (e instanceof CWalletException && mListener != null) {
+                notifyFailureWithStoredGame((CWalletException) e);
+            }
             return;
         }
 
         FindGameService findGameService = new FindGameService(mContext, mGameId, this);
         findGameService.run();
+    }
+
+    /**
+     * Hands the copy last saved for mGameId to the listener together with the given error. The
+     * caller must make sure mListener is set.
+     */
+    private void notifyFailureWithStoredGame(CWalletException exception) {
+        Game gameFromCache = null;
+        // A failed read is only printed, and the listener is still called, with a null game.
+        try {
+            gameFromCache = StorageGamesDetailsService.loadGameDetails(mContext, mGameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mListener.onFindGameFailed(gameFromCache, exception);
     }
 
     @Override
@@ -58,15 +79,8 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> exceptions) {
         if (mListener != null) {
-            Game gameFromCache = null;
-            // A failed read is only printed, and the listener is still called, with a null game.
-            try {
-                gameFromCache = StorageGamesDetailsService.loadGameDetails(mContext, mGameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Only the first exception of the list is passed on.
-            mListener.onFindGameFailed(gameFromCache, exceptions.get(0));
+            notifyFailureWithStoredGame(exceptions.get(0));
         }
     }
 }
